The category grid can only show one complete list of goods at a time. There is no way to add a further page after the goods already shown, and nothing tells the screen when the user has scrolled to the end of what is loaded. Large categories must therefore be loaded in one go. Replacing the list is also clumsy: observers get one notification for an emptied grid and a second for the new goods, so the grid can blink empty on every refresh.

The grid should support paged loading. When more goods exist and the last cell comes into view, the screen should be asked once for the next page. The new page should be added after the current goods. It should be possible to say that no further pages exist, or that a load failed so the request can be retried. Replacing the list should redraw the grid only once.

Today the adapter holds a single ArrayList of GoodsEntity and offers two ways to change it. updateGoods replaces the contents and clear empties them. updateGoods first checks MiscUtils.isNotEmpty(goods). If the list had items, it clears it and calls notifyDataSetChanged, then it appends newList and calls notifyDataSetChanged a second time. Its javadoc states this double notification outright. clear notifies only when something was actually removed. Nothing can add goods after the ones already held, and getView never reports how far the user has scrolled.

That leaves two gaps for a goods grid. The first is that a category is loaded in one request. The screen creates the adapter, calls updateGoods with result.getGoodsList() and calls clear. A large category therefore either arrives whole or is cut short, because there is no way to continue it. The second is the double notification. Between the two calls the grid sees a count of zero, so a relayout can show an empty grid for a moment before the new goods appear. Take 20 held goods and a refresh with 20 new ones. Observers are told twice today: once with a count of 0 and once with a count of 20.

I want the adapter to support paging as part of its own job and to make replacement a single step. Paging needs three pieces of state. The first is a listener to ask for the next page. The second is a hasMore flag that says whether the source has goods beyond those held. The third is a loadingMore flag, so that one request is made per page rather than one per bind. All three get new fields. hasMore defaults to false, so a screen that never sets a listener or calls setHasMore behaves exactly as before, apart from the single notification on replace.

The trigger belongs in getView, because binding is the only point where the adapter learns which cell is on screen. After the cell is filled in, the condition is: hasMore is true, no request is pending, a listener is set, and position equals getCount() - 1. When this holds, loadingMore becomes true and the request goes out. Continuing the example of 20 goods with hasMore on, binding position 19 fires one request. Binding position 19 again while the page is still loading does nothing, because loadingMore is already true. After a page of 20 is appended, the count is 40, the flag is cleared, and position 39 becomes the next trigger.

I considered calling the listener directly inside getView. But getView runs during layout. A listener that answers synchronously, for example from a cache, would call appendGoods and notifyDataSetChanged in the middle of the AdapterView's own layout pass. Posting a Runnable to the viewGroup that getView receives avoids this. The request then runs after the current pass finishes. The cost is that the state may change before the Runnable runs. If clear or updateGoods has run in between, the request should be dropped.

A check on loadingMore alone is not enough for that. Suppose updateGoods clears the flag and the last cell is bound again before the first Runnable runs. Both posted Runnables would then see loadingMore as true, and the listener would be asked twice. So I number requests with an int counter. Each posted request captures its own number. When it runs, it fires only if loadingMore is still true and its number is still the latest one. Any reset of loadingMore, plus the next trigger, makes older posted requests stale. The check also confirms that loadMoreListener is still non-null, so clearing the listener stops a pending request.

Adding a page gets its own method, appendGoods. It adds after the held goods and always ends the pending request. It notifies only when the page actually holds goods; a null or empty page adds nothing. I keep "is there more" separate as setHasMore, because the screen usually knows this from the response, not from the page size. Turning hasMore off also clears loadingMore. finishLoadMore covers a failed load: it clears loadingMore without touching the list, so the next bind of the last cell asks again. I do not make appendGoods infer the end from an empty page, because a server may well return an empty page in the middle of a result.

updateGoods becomes clear, addAll, reset of loadingMore, and a single notifyDataSetChanged. It still requires a non-null list, since addAll on null throws just as it does now. Callers that pass result.getGoodsList() keep their signature and their outcome; the only visible difference is one notification instead of two. In the 20-to-20 example, observers are now told once, with a count of 20. When the list starts empty, the behaviour matches today: one notification after the add.

clear keeps its rule of notifying only when something was removed, so clearing an empty grid still triggers no redraw. It now also resets paging: hasMore becomes false and any pending request is dropped. This matters because the screen probably calls clear when it leaves or switches a category. A stale request from the previous category must not append goods into the next one. The file header comment and the javadocs of updateGoods and clear currently describe the old behaviour, so they are updated to match. The listener interface gets a javadoc that says how to answer: appendGoods, finishLoadMore on failure, and setHasMore(false) after the last page.

The remaining edge cases are as follows. With zero goods, getCount() - 1 is -1, and no position matches, so an empty grid never asks for more; the first page comes through updateGoods as it does today. getItemId and getItem are untouched. The Holder reuse path is unchanged; the trigger runs after binding whether the view was inflated or reused. A listener that calls appendGoods from its callback is now safe because of the post. A listener that never answers leaves loadingMore set, which is why finishLoadMore exists.

A test should pin down several behaviours. One replace must produce exactly one notification. Binding the last position with hasMore set must post exactly one request, and repeated binds must not post more. Binding any earlier position must not trigger a request. appendGoods must re-arm the trigger at the new last position. finishLoadMore must allow a retry. clear and setHasMore(false) must both suppress a request that is posted but not yet run. An updateGoods followed by a rebind of the last cell before the first request runs must lead to only one listener call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of goods. Each cell shows the goods icon, name, tags, formatted actual price and a
- * per-unit label. updateGoods replaces the held list and clear empties it. getView reads the entry
- * for a position through getItem and reuses cells through Holder.
+ * per-unit label. updateGoods replaces the held list, appendGoods adds the next page after it and
+ * clear empties it. While more goods are available, binding the last cell asks the
+ * OnLoadMoreListener for the next page once. getView reads the entry for a position through
+ * getItem and reuses cells through Holder.
  */
 package com.telvelia.mall.adapter;
 
@@ -26,10 +28,40 @@
 public class CategoryAdapter extends BaseAdapter {
     private final ArrayList<GoodsEntity> goods;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int loadRequest;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has goods beyond those held. Turning it off also ends
+     * any pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending request without new goods, e.g. after a failed load, so that binding the
+     * last cell again asks once more.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -55,22 +87,35 @@
     }
 
     /**
-     * When goods had items, observers are told once with the emptied list and again after newList
-     * is appended. newList must not be null.
+     * Replaces the held goods with newList and tells observers once, so a refresh redraws the grid
+     * a single time. A pending page request ends. newList must not be null.
      */
     public void updateGoods(List<GoodsEntity> newList) {
-        if (MiscUtils.isNotEmpty(goods)) {
-            goods.clear();
-            notifyDataSetChanged();
-        }
+        goods.clear();
         goods.addAll(newList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds the next page after the held goods and ends the pending request. Observers are told
+     * only when page holds goods; a null or empty page adds nothing.
+     */
+    public void appendGoods(List<GoodsEntity> page) {
+        loadingMore = false;
+        if (page != null && !page.isEmpty()) {
+            goods.addAll(page);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifies only when something was removed, so clearing an empty grid triggers no redraw.
+     * Paging is reset as well: no more goods are assumed and a pending request is dropped.
      */
     public void clear() {
+        hasMore = false;
+        loadingMore = false;
         if (MiscUtils.isNotEmpty(goods)) {
             goods.clear();
             notifyDataSetChanged();
@@ -105,7 +150,30 @@
         holder.priceView.setText(AppUtils.formatMoney(data.getActualAmount()));
         // The unit label is 元/ followed by the unit name, e.g. a unit name of kg gives 元/kg.
         holder.unitView.setText("元/" + data.getUnitName());
+        // Binding the last cell while more goods are available asks for the next page once. The
+        // request is posted so the listener never changes the list during layout, and it is
+        // dropped if the pending request has ended or been replaced before it runs.
+        if (hasMore && !loadingMore && loadMoreListener != null && position == getCount() - 1) {
+            loadingMore = true;
+            final int request = ++loadRequest;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && request == loadRequest && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Asked for the next page of goods. Answer with appendGoods, or with finishLoadMore when the
+     * load fails, and call setHasMore(false) once the last page is in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private final class Holder {
